The width-conversion helpers and the first-letter lowering helpers are written out again and again: six extra methods repeat the whole full-width or half-width loop, and three more repeat the uncapitalize steps, each with its own copy of the input literal. Any fix to the mapping, the range bounds, the space handling or the text would have to be made in every copy, and a missed copy would quietly return something different from its twin. The steps for each family should live in one place, and every alias should return exactly what it returns today.

The class has three text-conversion families: lowering the first letter, half-width to full-width, and full-width to half-width. Each family is written out several times. toFullWidth, toFullWidthText and toFullWidthAlt each build a char array from "转化为全角字符" and run the same while loop. That loop turns ' ' into 0x3000, shifts 0x21–0x7E up by 0xFEE0, and writes each char back. toHalfWidth, toHalfWidthText, toAsciiText, toHalfWidthChars and toAsciiChars each run the reverse loop over " abweb12356a123xhjecj". uncapitalize, lowerFirstChar, decapitalizeFirst and lowerFirstLetter each repeat the Character.isUpperCase test, the +32 step and the concatenation with "sd首字母小写".

Today the copies agree, and the comments in the copies say so ("Same loop and mapping as toHalfWidth", "Same steps and result as uncapitalize"). Nothing enforces that. The copies hold the range bounds 0xFF01 and 0xFF5E, the offset 0xFEE0, the special case for 0x3000, and the literals themselves. A change to any of these has to be made in each copy by hand. If one copy is missed, two methods that are documented as equivalent start returning different text. The lowering family is especially fragile. Its result depends on the tail literal matching the head literal after its first character, and that pair is repeated four times.

I want each family to compute its result in exactly one method. The other names should stay as public entry points that return that method's value. Callers keep every method name, signature and return type, and every method keeps returning the same string it returns today.

The code suggests two ways to do this. The first is to pull each loop into a private routine that takes a String, and have every public method, including toFullWidth and toHalfWidth, pass its literal in. That centralises the mapping, but each method would still carry its own copy of the input literal, so the aliases could still drift through their inputs. It also means writing two new routines and reshaping all eight width methods.

The second way is to treat the existing toFullWidth, toHalfWidth and uncapitalize as the single implementations. The aliases then simply return their result. That removes both the duplicated logic and the duplicated literals. It leaves the three canonical methods exactly as they are, with their explanatory comments about 0x3000, the 0xFEE0 shift and the in-place store. It is also the smaller and easier change to review. I take the second way.

For the full-width family, toFullWidthText and toFullWidthAlt become bodies that return toFullWidth(). For the half-width family, toHalfWidthText, toAsciiText, toHalfWidthChars and toAsciiChars each return toHalfWidth(). For the lowering family, lowerFirstChar, decapitalizeFirst and lowerFirstLetter each return uncapitalize(). The javadoc on each alias still describes what it returns, so it stays. The one-line comments that said "Same loop and mapping as …" or "Same steps and result as …" are replaced by comments saying the method delegates, which is now the literal truth.

The class header comment also has to be mended. It currently says results come from literals and constants "declared inside each method". Once the aliases delegate, that is no longer true of them, because their text is declared in the method they call. The header also describes the width helpers as each walking a char array. So I reword the header to say the literals live inside the methods. It should also say that only uncapitalize holds the lowering steps and only toFullWidth and toHalfWidth hold a loop, with the other helpers calling them. The rest of the header, about the symbol checks, reference comparison, path cutting and the returned 16, is untouched because those methods are untouched.

Here are two worked examples. toFullWidthText today walks "转化为全角字符". Every one of those characters is far above 0x7E, so each falls to the else branch, and the method returns "转化为全角字符" unchanged. After the change it returns toFullWidth(), which walks the same literal with the same loop and returns the same "转化为全角字符".

lowerFirstChar today reads 'A' (0x41) from "Asd首字母小写". Character.isUpperCase is true, so it adds 32 to get 'a' (0x61) and returns "asd首字母小写". After the change it returns uncapitalize(), which performs exactly those steps on the same literal and returns "asd首字母小写".

The half-width aliases behave the same way. Whatever toHalfWidth produces from " abweb12356a123xhjecj" is now what all four aliases produce, because they no longer hold a copy of the literal at all.

There is one behavioural edge to consider. The class is not final, so a subclass could override toFullWidth, toHalfWidth or uncapitalize. After the change, such an override would also change what the aliases return, whereas today the aliases have their own bodies. I consider this acceptable and arguably correct, since the aliases are documented as the same operation. Probably no subclass exists, but that is worth confirming before merging. No other semantics move. There are no exceptions involved: the loops only index within input.length, and chars[0] is read from a non-empty literal in uncapitalize exactly as before. Boxing and return types are unchanged because every method still returns String.

I deliberately leave the other duplicated groups alone. The three credential methods compare literals with ==, and I am not touching that logic here. The camera-path methods, the two symbol checks and the two offset getters are also duplicated, but each body is only a handful of lines with no mapping logic to drift. Folding them in would broaden the change beyond the conversion families that actually carry fragile logic. The pause method is unrelated.

A test should pin down the equivalences directly. toFullWidthText() and toFullWidthAlt() should each equal toFullWidth(). toHalfWidthText(), toAsciiText(), toHalfWidthChars() and toAsciiChars() should each equal toHalfWidth(). lowerFirstChar(), decapitalizeFirst() and lowerFirstLetter() should each equal uncapitalize().

The test should also assert the concrete values, so that the canonical methods themselves are held in place. uncapitalize() should equal "asd首字母小写", and toFullWidth() should equal "转化为全角字符". For toHalfWidth(), a useful assertion is that no character in the result lies in 0xFF01–0xFF5E or equals 0x3000, which is what the loop guarantees whatever the input.

@@ -1,9 +1,11 @@
 /*
  * Provides parameterless text helpers whose results come only from literals and constants declared
- * inside each method, with no fields and so no shared state or call order. The case helpers test
- * the first char with Character.isUpperCase and add 32, which turns ASCII A–Z into a–z. The width
- * helpers walk a char array once and move characters between the printable ASCII range 0x21–0x7E
- * and the full-width block 0xFF01–0xFF5E by a fixed 0xFEE0, with the space handled on its own. The
+ * inside the methods, with no fields and so no shared state or call order. The case helpers test
+ * the first char with Character.isUpperCase and add 32, which turns ASCII A–Z into a–z; only
+ * uncapitalize holds these steps and its aliases call it. The width helpers walk a char array once
+ * and move characters between the printable ASCII range 0x21–0x7E and the full-width block
+ * 0xFF01–0xFF5E by a fixed 0xFEE0, with the space handled on its own; only toFullWidth and
+ * toHalfWidth hold a loop, and the other width helpers call one of them. The
  * remaining helpers test a string against single-symbol entries, compare two literals by
  * reference, cut a path literal at index 16, or return that 16 as an Integer.
  */
@@ -130,20 +132,8 @@
      * @return 转换后的文本
      */
     public String lowerFirstChar() {
-        // Same steps and result as uncapitalize.
-        char[] chars = "Asd首字母小写".toCharArray();
-
-        char firstChar = chars[0];
-
-        boolean isUpperCase = Character.isUpperCase(firstChar);
-
-        if (!isUpperCase) {
-            return "Asd首字母小写";
-        }
-
-        char lowerCaseFirstChar = (char) (firstChar + 32);
-
-        return lowerCaseFirstChar + "sd首字母小写";
+        // Delegates to uncapitalize, so both always give the same result.
+        return uncapitalize();
 
     }
 
@@ -185,20 +175,8 @@
      * @return 转换后的文本
      */
     public String decapitalizeFirst() {
-        // Same steps and result as uncapitalize; nothing is written back into chars.
-        char[] chars = "Asd首字母小写".toCharArray();
-
-        char firstChar = chars[0];
-
-        boolean isUpperCase = Character.isUpperCase(firstChar);
-
-        if (!isUpperCase) {
-            return "Asd首字母小写";
-        }
-
-        char lowerCaseFirstChar = (char) (firstChar + 32);
-
-        return lowerCaseFirstChar + "sd首字母小写";
+        // Delegates to uncapitalize, so both always give the same result.
+        return uncapitalize();
 
     }
 
@@ -282,30 +260,8 @@
      * @return 转换后的文本
      */
     public String toFullWidthText() {
-        // Same loop and mapping as toFullWidth.
-        char[] input = "转化为全角字符".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == ' ') {
-                currentChar = 0x3000;
-            } else if (0x21 <= currentChar && currentChar <= 0x7E) {
-                currentChar += 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toFullWidth, so the mapping and the text live in one place.
+        return toFullWidth();
     }
 
     /**
@@ -313,30 +269,8 @@
      * @return 转换后的文本
      */
     public String toHalfWidthText() {
-        // Same loop and mapping as toHalfWidth.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == 0x3000) {
-                currentChar = 0x20;
-            } else if (0xFF01 <= currentChar && currentChar <= 0xFF5E) {
-                currentChar -= 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toHalfWidth, so the mapping and the text live in one place.
+        return toHalfWidth();
     }
 
     /**
@@ -344,30 +278,8 @@
      * @return 转换后的文本
      */
     public String toAsciiText() {
-        // Same loop and mapping as toHalfWidth.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == 0x3000) {
-                currentChar = 0x20;
-            } else if (0xFF01 <= currentChar && currentChar <= 0xFF5E) {
-                currentChar -= 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toHalfWidth, so the mapping and the text live in one place.
+        return toHalfWidth();
     }
 
     /**
@@ -389,30 +301,8 @@
      * @return 转换后的文本
      */
     public String toFullWidthAlt() {
-        // Same loop and mapping as toFullWidth.
-        char[] input = "转化为全角字符".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == ' ') {
-                currentChar = 0x3000;
-            } else if (0x21 <= currentChar && currentChar <= 0x7E) {
-                currentChar += 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toFullWidth, so the mapping and the text live in one place.
+        return toFullWidth();
     }
 
     /**
@@ -420,30 +310,8 @@
      * @return 转换后的文本
      */
     public String toHalfWidthChars() {
-        // Same loop and mapping as toHalfWidth.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == 0x3000) {
-                currentChar = 0x20;
-            } else if (0xFF01 <= currentChar && currentChar <= 0xFF5E) {
-                currentChar -= 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toHalfWidth, so the mapping and the text live in one place.
+        return toHalfWidth();
     }
 
     /**
@@ -451,30 +319,8 @@
      * @return 转换后的文本
      */
     public String toAsciiChars() {
-        // Same loop and mapping as toHalfWidth.
-        char[] input = " abweb12356a123xhjecj".toCharArray();
-
-        int index = 0;
-        int length = input.length;
-        char currentChar;
-
-        while (index < length) {
-            currentChar = input[index];
-
-            if (currentChar == 0x3000) {
-                currentChar = 0x20;
-            } else if (0xFF01 <= currentChar && currentChar <= 0xFF5E) {
-                currentChar -= 0xFEE0;
-            } else {
-                // 保持原字符
-            }
-
-            input[index] = currentChar;
-
-            index++;
-        }
-
-        return new String(input);
+        // Delegates to toHalfWidth, so the mapping and the text live in one place.
+        return toHalfWidth();
     }
 
     /**
@@ -482,21 +328,9 @@
      * @return 转换后的字符串
      */
     public String lowerFirstLetter() {
-        // Same steps as uncapitalize; the result starts with 'a' because the literal starts with
+        // Delegates to uncapitalize; the result starts with 'a' because its literal starts with
         // 'A'.
-        char[] chars = "Asd首字母小写".toCharArray();
-
-        char firstChar = chars[0];
-
-        boolean isUpperCase = Character.isUpperCase(firstChar);
-
-        if (!isUpperCase) {
-            return "Asd首字母小写";
-        }
-
-        char lowerCaseFirstChar = (char) (firstChar + 32);
-
-        return lowerCaseFirstChar + "sd首字母小写";
+        return uncapitalize();
 
     }
 
